When the live room layout does not match its binding, the failure says too little. If several required views are missing, the exception names only the first, so each layout fix uncovers the next one. If a view has the wrong type, the ClassCastException never says which id was being bound. When the root had already been attached to its parent, nothing mentions that it is still there. Please make one failed bind leave enough in the log to repair the layout in one pass. Exception types and messages, and successful binds, must stay as they are.

The binding has two ways to fail, and neither tells the whole story. A missing child breaks out of the labelled block in bind, and the code after it throws a NullPointerException built from the id held at that moment. A child of the wrong type never reaches that code: the assignment itself throws ClassCastException, as the comment beside the live_list lookup says.

The missing case is limited by design. Lookups run in a fixed order and the first null ends them, so the message can only carry one id. Whoever dropped three views from the layout learns about one, repairs it, runs again and learns about the second. Everything needed to name all three is present at the first failure, because the tree is inflated and rootView is in hand.

The type mismatch is worse, because no id appears at all. The runtime message probably names the two classes and nothing more. With eleven required views, and several of them plain layout containers, a class name does not settle which one is wrong. This is a likely mistake here: the side_container comment says the feed detail layout binds the same id as a RelativeLayout, while this layout needs a LinearLayout. Copying a block of layout between the two is enough to trigger it.

There is also a smaller gap in inflate. The root is added to parent before bind runs, so a failure leaves a half-usable view in the parent. The present comment admits this, but the person reading a crash sees nothing of it. If some caller catches the exception, a stray view on screen is hard to connect with it.

I want the extra detail in the log and not in the exceptions. The text "Missing required view with ID: " is familiar to anyone who has worked with view bindings, and crash grouping may depend on it. So the type and message of what is thrown stay the same, and a single error entry under the tag LiveRoomBinding carries the rest, with the exception passed to Log.e so that the stack trace sits beside the report.

For the mismatch I need the id at the point where the cast fails. The variable already holds it, since every lookup assigns id before calling findChildViewById. Turning the labelled block into a labelled try keeps every break working as it does now and lets a ClassCastException handler read the same variable. The compiler demands that id be assigned before the try, so it starts as View.NO_ID, which the first lookup overwrites.

The root cast needs care. It happens in the return statement, after all eleven lookups have succeeded, when id still holds the last one looked up. Without more, a root that is not a LinearLayout would be blamed on an innocent child. Resetting id to View.NO_ID just before the return separates the two cases, and the report then says "the root view" in place of an id.

The report lists what each required id resolves to, either a class name or "missing". I considered adding the expected class per id, but that would repeat every declared type in a second table that could drift from the lookups. The exception already states the expected class for the view that failed, so the found classes are enough. The ids do have to be listed once more, in an array kept in bind order, and its comment says so. If someone adds a lookup and forgets the array, only the report is incomplete; binding is unaffected.

Take a layout where side_container is a RelativeLayout and everything else is right. Today the result is a ClassCastException about RelativeLayout and LinearLayout, with no id. With the change the same exception object is rethrown, and the log entry opens with "live_room bind failed at " followed by the full name of side_container. Below that, the root line shows android.widget.LinearLayout and the side_container line shows android.widget.RelativeLayout.

Now take a layout with neither live_list nor live_label. Today the message ends with the name of live_list, and live_label goes unmentioned until the next run. With the change the message is still the one for live_list, and the log entry fails at live_list too, but its list marks both ids as missing. Both can be put back at once.

Diagnostics must not replace the error they describe. getResourceName throws Resources.NotFoundException for an id the resources do not know, so the report uses a small helper that falls back to the hexadecimal value. On the missing path I build the NullPointerException first and log only afterwards. A null root or an unresolvable id therefore fails in the same expression as it does now, before any reporting starts. The report's lookups are assigned to a plain View, so they cannot trip over the cast that the real lookup hits.

In inflate I keep the order of addView and bind, and I do not remove the root after a failure. Doing so would change what a caller finds in its parent, which goes beyond diagnostics. When attachToParent is true, a warning names the parent's class and says the root stays attached, and the exception continues unchanged. When it is false nothing is attached, so nothing extra is logged. That branch can use parent safely, because addView has already been called on it.

A successful bind pays almost nothing: one initial assignment, one reset before the return, and no logging. The second walk through the tree happens only on the way to an exception. The array of ids is allocated once when the class loads. A caller would notice only new log entries, an error for each failed bind and possibly the warning after it.

A test should inflate variants of the layout and pin down both halves. With two views missing, the exception still names the first while the logged report marks both. With side_container as a RelativeLayout, ClassCastException still comes out and the report opens with that id. With eleven good children under a root of another type, the report says "the root view" and not count_text. Finally, a failing inflate with attachToParent true should log the warning and leave the parent holding the root, and a good layout should log nothing.

@@ -3,11 +3,33 @@
  * LiveRecyclerView, PendantView and PulsatorLayout widgets, a drawee avatar and several text and
  * layout containers. inflate creates the tree, and bind resolves each id in a fixed order. The
  * result is either a binding with every field non-null or a NullPointerException naming the first
- * id not found. Fields only reference views; no other state is kept.
+ * id not found. A view of the wrong type gives a ClassCastException instead. Both failures are
+ * logged first, with what every required id resolved to, so one run shows all that is wrong with
+ * the layout. Instance fields only reference views; no other state is kept.
  */
 package app.binding;
 
 public final class LiveRoomBinding implements androidx.viewbinding.ViewBinding {
+    private static final java.lang.String TAG = "LiveRoomBinding";
+
+    /**
+     * Every id that bind looks up, in the same order. Only the failure report reads it, so an id
+     * added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        app.resources6.AppResources.ViewIds.live_title,
+        app.resources6.AppResources.ViewIds.live_header,
+        app.resources6.AppResources.ViewIds.live_list,
+        app.resources6.AppResources.ViewIds.side_container,
+        app.resources6.AppResources.ViewIds.live_right,
+        app.resources6.AppResources.ViewIds.live_container,
+        app.resources6.AppResources.ViewIds.live_label,
+        app.resources6.AppResources.ViewIds.live_pendant,
+        app.resources6.AppResources.ViewIds.live_avatar,
+        app.resources6.AppResources.ViewIds.live_pulsator,
+        app.resources6.AppResources.ViewIds.count_text,
+    };
+
     @androidx.annotation.NonNull
     private final android.widget.LinearLayout rootView;
 
@@ -26,7 +48,8 @@
 
     /**
      * Resolved from side_container, the same id the feed detail layout binds as a RelativeLayout.
-     * Here the view must be a LinearLayout.
+     * Here the view must be a LinearLayout. If the other layout's version ends up here, the log
+     * names this id next to the ClassCastException.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout leftLayout;
@@ -97,16 +120,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Because this follows addView, a missing child throws after the root is already in
-        // parent.
-        return bind(root);
+        // Because this follows addView, a missing or mistyped child throws after the root is
+        // already in parent.
+        try {
+            return bind(root);
+        } catch (java.lang.RuntimeException e) {
+            if (attachToParent) {
+                // The exception does not mention the leftover view, so the log does.
+                android.util.Log.w(TAG, "live_room root stays attached to " + parent.getClass().getName() + " after the failed bind");
+            }
+            throw e;
+        }
     }
 
     @androidx.annotation.NonNull
     public static app.binding.LiveRoomBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // A missing child leaves the block with its id set for the error below.
-        int id;
-        missingId: {
+        // A missing child leaves the block with its id set for the error below. A child of the
+        // wrong type leaves it by ClassCastException, and the handler reads the same id.
+        int id = android.view.View.NO_ID;
+        missingId: try {
             id = app.resources6.AppResources.ViewIds.live_title;
             android.widget.TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
@@ -121,7 +153,8 @@
 
             id = app.resources6.AppResources.ViewIds.live_list;
             // The declared type is checked on assignment. A view under live_list that is not a
-            // LiveRecyclerView throws ClassCastException rather than breaking out.
+            // LiveRecyclerView throws ClassCastException rather than breaking out. The handler
+            // below logs the id and passes the exception on.
             com.dalvebex.tongzhuogame.international.utils.widget.LiveRecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 // Each break skips all later lookups. For example, with live_title and live_header
@@ -179,11 +212,49 @@
             }
 
             // Reached only after all eleven lookups succeed. The cast needs the inflated root to
-            // be a LinearLayout.
+            // be a LinearLayout. Clearing id keeps a failed root cast from being blamed on the
+            // last child.
+            id = android.view.View.NO_ID;
             return new app.binding.LiveRoomBinding((android.widget.LinearLayout) rootView, titleView, headerLayout, recyclerView, leftLayout, rightLayout, containerLayout, labelView, pendantView, avatarView, pulsatorView, badgeView);
+        } catch (java.lang.ClassCastException mismatch) {
+            // The exception itself does not say which id was being bound.
+            logBindFailure(rootView, id, mismatch);
+            throw mismatch;
         }
         // Only reachable by break. getResourceName maps the saved id to its resource name for the
-        // message.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // message. The exception is built before logging, so the report cannot get in its way.
+        java.lang.NullPointerException missing = new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        logBindFailure(rootView, id, missing);
+        throw missing;
+    }
+
+    /**
+     * Logs where bind stopped and what each required id resolves to, including the ids that bind
+     * did not get to. A failedId of NO_ID stands for the root view itself.
+     */
+    private static void logBindFailure(@androidx.annotation.NonNull android.view.View rootView, int failedId, @androidx.annotation.NonNull java.lang.RuntimeException cause) {
+        java.lang.StringBuilder report = new java.lang.StringBuilder("live_room bind failed at ");
+        report.append(failedId == android.view.View.NO_ID ? "the root view" : describeId(rootView, failedId));
+        report.append("\n  root: ").append(rootView.getClass().getName());
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Declared as a plain View, so a mistyped child is reported here and not thrown on.
+            android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            report.append("\n  ").append(describeId(rootView, id)).append(": ");
+            report.append(view == null ? "missing" : view.getClass().getName());
+        }
+        android.util.Log.e(TAG, report.toString(), cause);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it.
+     */
+    @androidx.annotation.NonNull
+    private static java.lang.String describeId(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Thrown on, this would hide the failure being reported.
+            return "0x" + java.lang.Integer.toHexString(id);
+        }
     }
 }
